The runner can only show the first screen an app reaches on its own. It boots an activity, follows the starts it makes, and renders where it lands. Any screen that is only reachable by tapping something, such as a tab, a list row or a button, cannot be rendered without writing a new intent by hand, and some of those screens cannot be built from extras at all.

I want a system property that names, in order, what to tap on the reached screen. A target is either a visible text or a view id. The runner should follow the starts each tap makes and then render the final screen as it does today. A target that cannot be found should be reported, and the run should stop tapping there rather than fail silently. Runs that do not set the property must behave exactly as now.

Today `start` builds one intent from `-Dscreen` and `-Dextras` and launches it. It then runs a loop of at most ten iterations. Each iteration settles, takes the next started activity from the activity's shadow or else from the application's shadow, and launches it if the intent names a component in the app's own package. After the loop it settles once more and renders the decor view into `target/screens/NAME.png`. Then `printTexts` walks the visible views. The only way to influence what gets rendered is the starting intent. Nothing acts on the screen once it is up.

That is the gap. Most screens in an app like this are reached by tapping, and the runner never taps. For some screens the intent route is merely awkward. For others it is impossible, because the target activity expects state that only the previous screen's click handler sets up.

The wanted outcome is a `-Dclicks` property. It lists targets separated by commas, in the same style as `-Dextras`. The runner taps each one in turn on whatever screen it has reached, follows the activities each tap starts, and renders the last screen with the existing code.

The first thing this needs is the follow loop in a reusable form. It has to run after the initial launch and again after every tap. Copying it would duplicate the two-shadow lookup and the package check, so I move it into a private `follow(app, activity)` that returns the last activity launched. The body stays exactly as it is: ten iterations, settle before each check, the activity shadow first and then the application shadow, and stop at an implicit intent or a foreign package. `start` then begins with `follow(app, launch(intent))`.

Since `follow` settles before every check, a tap's posted work is run before the runner looks for a start. The final `settle()` before rendering stays where it is.

Targets come in two forms. A plain string matches the first `TextView` whose text equals it exactly. The search goes depth first from the decor view and uses the same visibility rule as `printTexts`: a view that is not `VISIBLE` ends the walk for its subtree. Because of that rule, anything the runner prints that holds no comma and does not begin with "id:" can be named as a target, and nothing hidden is matched by accident.

The other form, `id:name`, handles views that carry no text, such as image buttons. The runner resolves the name with `getResources().getIdentifier(name, "id", app.getPackageName())` and calls `findViewById` on the decor view. `getIdentifier` returns 0 for an unknown name, and I treat that as not found instead of searching for id 0. Ids from library modules are probably merged into the app's resources, so looking them up under the app package should find them, but that still has to be checked against a real run. The id form does not check visibility, because `findViewById` does not.

I use exact text equality rather than substring matching. A substring match would make a target like "Set" hit whichever label happens to come first in the walk, and a run should do the same thing every time.

The matched view is often not the one holding the listener. List rows and many buttons put the click on a container around their label. So the tap walks up `getParent()` while the view is not clickable and the parent is a `View`, and taps the first clickable one. If no clickable ancestor exists, it taps the match itself. `performClick` still calls a listener attached there.

I use `performClick` rather than Robolectric's checked variant. The checked variant asserts on attachment and visibility. The text search already enforces visibility, and an `id:` target is the user's explicit choice. Each tap prints a line naming the target, the activity and the class of the tapped view, so the output shows what was actually hit.

When a target matches nothing, `click` returns false. The runner then prints `== click TARGET found nothing on NAME, stopping`, stops tapping, and still renders and prints the screen it reached. I think that is more useful than throwing. The saved image and the text dump show exactly what was on screen, which is what the user needs to fix the target. Throwing would skip both.

The targets are split the same way the extras are: on commas only. A text containing a comma therefore cannot be a target, and a text that begins with "id:" is always read as an id. I state both in a comment next to the split. An unset property gives `"".split(",")`, which is one empty string. Empty targets are skipped, which is also what lets a doubled comma pass harmlessly.

Take a run with no `-Dclicks`. The loop sees one empty target and skips it. `activity` is still whatever `follow` returned, the final `settle()` runs, and the same PNG and text dump come out as under the present lines. No new output line appears.

Now take `-Dclicks=Settings,id:btn_save`. Under the present lines the property is ignored and the launched screen is rendered. Under the new lines the runner finds the first visible `TextView` reading exactly "Settings" and climbs to its clickable row. It prints `== click Settings on MainActivity (...)`, taps, and follows any started activity, settling as it goes. It then resolves `btn_save` on the new screen and taps that. If `btn_save` does not resolve, it prints the "found nothing" line and renders the settings screen.

There is one limit I accept for now. Taps that open a dialog or a popup act on a separate window, and the search covers only the activity's decor view. A later target on that dialog would be reported as not found. Back navigation is also not covered, because the runner keeps no stack of earlier activities to return to.

The top-of-file comment and the class Javadoc describe the run's steps, so both gain a sentence about the taps. I also extend the comment on `printTexts` to say that the text search follows the same visibility rule.

A test of this feature should pin down three things. First, an empty or unset property leaves the output unchanged. Second, a text inside an invisible container is never matched. Third, a tap on a label inside a clickable row reaches the row's listener.

@@ -3,7 +3,9 @@
  * properties. It then follows activity starts within the app, renders the final screen to a PNG
  * and prints its visible texts. A login pair in the extras runs the mall login first, storing the
  * token before any activity exists. Every wait goes through settle, which runs the main looper in
- * 100 ms steps of looper clock and real time.
+ * 100 ms steps of looper clock and real time. Targets listed in -Dclicks (visible texts, or
+ * id:name for a view id) are tapped in order on the screen reached, following the starts each tap
+ * makes, before the final screen is rendered.
  */
 package com.jimiws.gtq;
 
@@ -37,7 +39,8 @@
  * The start: Robolectric plays the host. It boots the app from the manifest's LAUNCHER activity, or from
  * the activity named by -Dscreen (string extras from -Dextras=key=value,key=value; key=map:k=v;k=v gives a HashMap, key=bool:true a boolean;
  * login=user:password logs in at the mall first; a value @picture is the path of the device's first picture), lets the main looper
- * run (against the server stand-in, whose address goes to -Dgtq.server), follows the activities the app starts, then saves the screen to target/screens/NAME.png and prints
+ * run (against the server stand-in, whose address goes to -Dgtq.server), follows the activities the app starts, taps what -Dclicks names
+ * (comma separated; a visible text, or id:name for a view id) following the starts each tap makes, then saves the screen to target/screens/NAME.png and prints
  * the texts it shows. Run it with ./start.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,20 +92,19 @@
                 intent.putExtra(pair.substring(0, eq), pair.endsWith("=@picture") ? pictures.get(0) : pair.substring(eq + 1));
             }
         }
-        Activity activity = launch(intent);
-        // Follows at most ten starts, settling before each check so that starts posted through the
-        // looper have already happened.
-        for (int i = 0; i < 10; i++) {
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Starts made through the application context are recorded on the application's
-            // shadow, not the activity's, so both are checked.
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-            // Stops at an implicit intent or at one for another package, since launch could not
-            // build either from a component class name.
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
-            activity = launch(next);
+        Activity activity = follow(app, launch(intent));
+        // Each tap acts on the screen reached so far, and the starts it makes are followed like
+        // the first ones. Targets are split on commas only, so a text containing a comma cannot be
+        // tapped, and a text starting with "id:" is always read as a view id. An empty property
+        // yields one empty target, which is skipped.
+        for (String target : System.getProperty("clicks", "").split(",")) {
+            if (target.isEmpty()) continue;
+            if (!click(app, activity, target)) {
+                // The screen reached so far is still saved and printed, showing what was there.
+                System.out.println("== click " + target + " found nothing on " + activity.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            activity = follow(app, activity);
         }
         settle();
         String name = activity.getClass().getSimpleName();
@@ -144,6 +146,26 @@
         System.out.println("== mall login " + user.substring(0, user.indexOf(':')) + (token[0] == null || token[0].isEmpty() ? " failed" : ""));
     }
 
+    /**
+     * Follows at most ten starts from the given activity, settling before each check so that
+     * starts posted through the looper have already happened, and returns the last one launched.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Starts made through the application context are recorded on the application's
+            // shadow, not the activity's, so both are checked.
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            // Stops at an implicit intent or at one for another package, since launch could not
+            // build either from a component class name.
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -157,7 +179,8 @@
 
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts inside
-        // hidden containers are never printed.
+        // hidden containers are never printed. findText walks the same way, so every printed text
+        // can be tapped and no hidden one is.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
@@ -167,4 +190,45 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Taps the view a target names: id:name picks the view with that resource id, any other text
+     * the first visible TextView showing exactly that text. The tap goes to the nearest clickable
+     * view at or above the match, since rows and buttons often take the click on a container
+     * around their label. Returns false when nothing matches.
+     */
+    private static boolean click(Application app, Activity activity, String target) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        View found;
+        if (target.startsWith("id:")) {
+            int id = app.getResources().getIdentifier(target.substring(3), "id", app.getPackageName());
+            // getIdentifier gives 0 for an unknown name, which is taken as no match.
+            found = id == 0 ? null : root.findViewById(id);
+        } else {
+            found = findText(root, target);
+        }
+        if (found == null) return false;
+        View tapped = found;
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        // With no clickable view above it the match itself is tapped; performClick still calls
+        // a listener set on it.
+        if (!tapped.isClickable()) tapped = found;
+        System.out.println("== click " + target + " on " + activity.getClass().getSimpleName() + " (" + tapped.getClass().getSimpleName() + ")");
+        tapped.performClick();
+        return true;
+    }
+
+    /** The first visible TextView, depth first, whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
